The guess list view can only be set up once. If the home page wants to show fresh topics, calling init again inflates a second copy of the layout inside the same view and leaves the earlier models alive. There is also no way to hand the view new data. The view should be refreshable in place with a new data object, including hiding cleanly when the new data is empty. It should also stop binding elements that are not topics, since today those only fail later, when the list reads them.

Today init does three things in one pass. It casts mDataObj to a list of TopicInfo, hides the view if that fails or is empty, and otherwise builds a fresh HomeGuessListViewModel. It then inflates HomeGuessListViewBinding with attach-to-parent set to true, and finally builds a TitleViewModel with the link and tracking info. Nothing in init checks whether a binding or models already exist. A second call therefore inflates the layout again into this LinearLayout, which stacks a second list and title under the first. It also overwrites the model fields without calling onDestroy on the previous ones, so those models are never released.

The caller builds the view with a data object and a TitleInfo, calls init once, and looks at the boolean. So the public shape that has to keep working is the three-argument constructor plus init returning true only when topics are bound. I want to keep both, make init safe to call repeatedly, and add a public way to replace the data object and rebind. The rebinding method simply stores the new object in mDataObj and returns what init returns. That keeps one code path for first binding and for refreshes.

Inside init, the binding becomes lazy. It is inflated only when mHomeGuessListViewBinding is still null, and after that the existing binding just receives new models. Before a new list model is created, the old one gets onDestroy. The title model does not depend on the topics at all, only on mTitleInfo. I therefore create it only when none exists, and on a refresh I simply set the existing one on the binding again. I move its construction, which sets the title link on the caller's TitleInfo and adds the "more" gold info, into a private helper. That keeps init readable, and the literal values stay exactly as they are.

The empty case needs thought once refreshes exist. If a refresh brings no topics, the view must not keep showing the previous ones. So on empty data I release both models through a shared helper that calls onDestroy and nulls the fields. If a binding exists, I also clear its view model and title view model before hiding the view. Generated binding setters accept null, so this should be fine. On the very first call with empty data, the binding is still null and there are no models, so this path just hides the view and returns false, as before.

onDetachedFromWindow currently destroys both models but keeps the references. I route it through the same release helper, which also nulls them. A later init after re-attachment then builds fresh models instead of rebinding destroyed ones. This is the reason to share the helper and not duplicate the null checks.

The parsing step is the other weak spot. parseJson is a bare unchecked cast, and the comment on it admits that wrong element types only fail when an element is read. With refreshes, the data object can come from any later block payload, so I want that failure gone. parseJson becomes a copy. Anything that is not a List, null included, yields an empty list. Otherwise every element that is a TopicInfo is copied into a new ArrayList and everything else is skipped.

Copying has a second benefit for refreshes: later changes the caller makes to its own list no longer reach the bound model. Because parseJson now never throws and never returns null, the try/catch in init goes away. The duplicated size check goes with it, since the first check already covered its condition. The private method keeps its name and signature.

I considered keeping the cast and only catching ClassCastException around the model's reads. That would spread the type concern into the model, and it would still bind a list the view cannot render. Filtering at the point where the data enters the view puts the rule in one place. I also considered recreating the title model on every refresh. That would destroy and rebuild an object whose inputs never change, and it would call setTitleLink each time for no effect.

Some examples. With a List holding two TopicInfo objects, both the present and the new code bind two topics, show the view and return true; the only difference is that the new list is a copy. With a String as data, the present code hits the ClassCastException, hides the view and returns false. The new code finds it is not a List, gets an empty list, hides and returns false, so the result is the same. With a List holding a String and one TopicInfo, the present code casts successfully, sees size 2 and binds, so the String probably blows up once the model reads it. The new code binds one topic and returns true. With a List that holds only non-topic elements, the present code binds them. The new code hides the view and returns false, which a caller would notice as the view no longer claiming content.

For repeated calls: calling init twice with two topics currently leaves two inflated layouts and two live list models. The new code leaves one layout, destroys the first list model and reuses the title model. A refresh from two topics to an empty list hides the view, returns false and clears the binding's models.

Other things to update: the class header comment, which still says init hides the view when the data cannot be cast, and the doc comments on init and parseJson, which describe the cast. The comment about setting the link on the caller's TitleInfo stays true and moves with the code.

Tests should pin down a few things. A second init with non-empty data must not add a second child to the view, and it must call onDestroy on the first list model. A refresh to empty data must hide the view, return false and leave no model fields set. A mixed list must bind only the TopicInfo elements. A non-list or null data object must still return false with the view gone. Detaching and then calling init again must create new models.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of guess topics built from a data object that should be a List of TopicInfo.
  * The constructor only stores its inputs, and init must then run. init hides the view and returns
- * false when the data can't be cast or is empty. Otherwise it inflates the binding with a list
- * model and a title model that carries a fixed link and tracking info. Detach destroys both
- * models.
+ * false when the data holds no TopicInfo. Otherwise it binds a list model and a title model that
+ * carries a fixed link and tracking info, inflating the layout only once. update swaps the data
+ * object and binds it again in place. Detach destroys both models.
  */
 package com.cyderia.android.home.view.view.guess;
 
@@ -43,38 +43,72 @@
 
     /**
      * Returns true only when the topics were bound, so the caller can tell whether this view has
-     * content.
+     * content. Calling it again binds the current data object without inflating the layout twice.
      */
     public boolean init(){
-        List<TopicInfo> topics = new ArrayList<>();
-        // Only a data object that is not a List fails here, with a ClassCastException; element
-        // types are not checked by the cast.
-        try {
-            topics = parseJson(mDataObj);
-        } catch (Exception e){
+        List<TopicInfo> topics = parseJson(mDataObj);
+
+        if (topics.size() == 0) {
+            // Nothing to show: drop whatever an earlier call bound so no stale topics remain.
+            releaseModels();
+            if (mHomeGuessListViewBinding != null) {
+                mHomeGuessListViewBinding.setViewModel(null);
+                mHomeGuessListViewBinding.setTitleViewModel(null);
+            }
             setVisibility(GONE);
             return false;
         }
+        setVisibility(VISIBLE);
 
-        if (topics == null || topics.size() == 0) {
-            setVisibility(GONE);
-            return false;
+        if (mHomeGuessListViewModel != null) {
+            mHomeGuessListViewModel.onDestroy();
         }
-        if (topics.size() == 0){
-            setVisibility(GONE);
-            return false;
-        } else {
-            setVisibility(VISIBLE);
+        mHomeGuessListViewModel = new HomeGuessListViewModel(mContext, topics);
+        if (mHomeGuessListViewBinding == null) {
+            mHomeGuessListViewBinding = HomeGuessListViewBinding.inflate(LayoutInflater.from(mContext), this, true);
         }
-
-        mHomeGuessListViewModel = new HomeGuessListViewModel(mContext, topics);
-        mHomeGuessListViewBinding = HomeGuessListViewBinding.inflate(LayoutInflater.from(mContext), this, true);
         mHomeGuessListViewBinding.setViewModel(mHomeGuessListViewModel);
 
+        // The title does not depend on the topics, so a rebind keeps the existing title model.
+        if (mTitleViewModel == null) {
+            mTitleViewModel = createTitleViewModel();
+        }
+        mHomeGuessListViewBinding.setTitleViewModel(mTitleViewModel);
+
+        return true;
+    }
+
+    /**
+     * Replaces the data object and binds it again; returns what init returns for the new data.
+     */
+    public boolean update(Object dataObj) {
+        mDataObj = dataObj;
+        return init();
+    }
+
+    /**
+     * Copies the topics out of the data object. Anything that is not a List, null included, gives
+     * an empty list, and elements that are not TopicInfo are skipped, so the bound model never
+     * holds a foreign element and later changes to the caller's list do not reach it.
+     */
+    private List<TopicInfo> parseJson(Object topicJosn){
+        List<TopicInfo> topics = new ArrayList<>();
+        if (!(topicJosn instanceof List)) {
+            return topics;
+        }
+        for (Object item : (List<?>) topicJosn) {
+            if (item instanceof TopicInfo) {
+                topics.add((TopicInfo) item);
+            }
+        }
+        return topics;
+    }
+
+    private TitleViewModel createTitleViewModel() {
         // Sets the link on the caller's TitleInfo itself, so the change is shared with the caller.
         mTitleInfo.setTitleLink("alibwapp://page.bw/tab/guess");
 
-        mTitleViewModel = new TitleViewModel(mContext, mTitleInfo);
+        TitleViewModel titleViewModel = new TitleViewModel(mContext, mTitleInfo);
         // Tracking info the title model stores under the key "more".
         SpmAplus.GoldInfo goldInfo = new SpmAplus.GoldInfo(
                 "/lottery.home.guess_more",
@@ -82,30 +116,27 @@
                 "",
                 "H1480571953",
                 "a2126.8415845.0.0.guessblock.0");
-        mTitleViewModel.addGoldInfo("more", goldInfo);
-
-        mHomeGuessListViewBinding.setTitleViewModel(mTitleViewModel);
-
-        return true;
+        titleViewModel.addGoldInfo("more", goldInfo);
+        return titleViewModel;
     }
 
     /**
-     * Unchecked cast: a null stays null and is hidden by init, and wrong element types would fail
-     * only when an element is read.
+     * Destroys both models and forgets them, so a later init builds fresh ones.
      */
-    private List<TopicInfo> parseJson(Object topicJosn){
-        return (List<TopicInfo>) topicJosn;
+    private void releaseModels() {
+        if (mHomeGuessListViewModel != null) {
+            mHomeGuessListViewModel.onDestroy();
+            mHomeGuessListViewModel = null;
+        }
+        if (mTitleViewModel != null) {
+            mTitleViewModel.onDestroy();
+            mTitleViewModel = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHomeGuessListViewModel != null) {
-            mHomeGuessListViewModel.onDestroy();
-        }
-
-        if (mTitleViewModel != null) {
-            mTitleViewModel.onDestroy();
-        }
+        releaseModels();
     }
 }
